Slides only move forward. Seeking back during playback leaves a later slide on screen. Seeking forward loads each passed slide in turn, one per second, before the right one shows. Moving the seek bar while paused does not seek, so the thumb snaps back once playback resumes. A transition time that is not in "mm:ss" form makes the screen crash on the next tick.

Wanted: the slide on screen always matches the playback position, in either direction, and the seek bar works while paused. Unreadable transition times should no longer crash the screen; the slide they introduce is simply never reached.

The slide logic is driven from `updateSeekProgress`, which runs once a second while the player is playing and calls `setImage`. `setImage` only works forward from `count`. While `count < imgURLs.length()-1`, it parses `transitionTime.get(count)` and compares it with `getCurrentPosition()`. If the transition has passed, it increments `count`. It stops at the first transition still ahead, or as soon as it has loaded one image. Nothing ever lowers `count` except `stopAudio` and `onCompletion`, which set it back to zero.

Seeking goes through `onTouch`. It runs only while `mediaPlayer.isPlaying()`, computes `(lengthOfAudio / 100) * tmpSeekBar.getProgress()`, seeks there, and returns false so the SeekBar still handles the event. This has three weak points. The seek happens before the SeekBar has processed the event, so each seek uses the progress from the previous event. A drag fires a seek on every move event. And while paused, the thumb moves but no seek happens, so the next tick puts the thumb back where the player actually is.

Here is a concrete case. Take transitions "00:30", "01:00", "01:30" and four slides. Seek during playback from 95 s back to 40 s. `count` stays at 3, and `setImage` returns immediately because 3 is not below 3, so slide 3 stays up until the track ends or is stopped. The correct slide is 1.

Now seek forward from 10 s to 95 s. The first tick passes transition 0, loads slide 1 and stops because an image was set. The next tick loads slide 2, and the one after that slide 3. The viewer sees two wrong slides flash past over two seconds.

The parsing is fragile too. `time.substring(0, time.indexOf(":"))` throws a StringIndexOutOfBoundsException when there is no colon. `Integer.parseInt` throws a NumberFormatException on anything non-numeric. Only JSONException is caught, so either error escapes from a Handler callback on the UI thread and takes the app down. The same string is also re-parsed every second, with two `System.out.println` calls per pass.

I want the slide to be a function of the play position rather than a counter that can only climb. So I parse the transitions once in `init` into an int array of milliseconds. A separate helper returns the slide index for any position: it walks the array from the start while the transition is at or before the position, and never goes past the last slide or past the transitions that exist. This keeps the current assumptions that transitions are in ascending order and that slide i+1 appears at transition i.

The walk is over a few parsed ints, so redoing it every second from zero costs nothing. It also removes the need to reason about the current value of `count`. `count` keeps its meaning as the slide reached, since its field comment and `stopAudio`/`onCompletion` rely on that.

The empty-URL rule needs care. Today an empty URL advances `count` but leaves the previous image on screen. I keep that by tracking the index of the image actually displayed, separately from `count`. Showing a slide then means looking back from its index for the last one with a non-empty URL. The first slide is shown whatever its URL, as `init` does now. An image is loaded only when it differs from the one on screen, so a once-a-second sync does not reload the same image every tick.

`stopAudio`, `onCompletion` and `init` each repeat the same try block that loads slide 0, and the first two also set `count = 0`. I fold all three into one reset that clears the displayed index and shows slide 0. That keeps today's unconditional reload of the first image on stop and completion. With an empty slide array, `imgURLs.get(0)` still throws a JSONException that is only printed, so that comment in `init` stays true once it names where the call now happens.

For seeking I considered patching `onTouch`, for example by acting only on ACTION_UP. That still leaves the stale-progress ordering and ignores key presses on the bar. The SeekBar already reports what I need through its change listener, so the class implements `SeekBar.OnSeekBarChangeListener` in place of `View.OnTouchListener`, and `init` registers it instead of the touch listener. `onTouch` and the MotionEvent import go. MediaPageActivity only starts the activity and the test only launches it, so nothing outside relies on the touch interface.

The listener behaves as follows. Starting a drag sets a flag, and while it is set the one-second loop neither moves the thumb nor changes the slide, so the two do not fight. A user progress change previews the slide for the thumb position. When the change comes without a drag, as with key presses, it also seeks at once, since no stop-tracking call will follow. Releasing a drag clears the flag, seeks to the released position and syncs the slide.

All of this now works while paused as well. A paused or stopped player here is really paused and rewound, so `seekTo` is legal, and the next `playAudio` resumes from the chosen point. Until `doInBackground` has set a positive `lengthOfAudio`, there is nothing to seek in. In that case the release puts the thumb back to 0, and progress changes are ignored. The same guard covers a failed prepare, because `lengthOfAudio` then stays 0.

The position is computed in long arithmetic, multiplying before dividing. For a 185999 ms track at progress 40, the current formula gives 1859 * 40 = 74360 ms, and the new one gives 74399 ms. At progress 100 the old value is 185900 ms and the new one is the full 185999 ms. The scale stays 0–100 to match `onBufferingUpdate` and the progress set in `updateSeekProgress`.

Unreadable transition entries become Integer.MAX_VALUE, and the error is printed. Such a transition is never reached, and because the walk stops at the first one ahead, later slides are not reached either. That matches today's stop-at-first-ahead behaviour and today's outcome for a missing entry, minus the crash. A null transitions array gives an empty array rather than failing in `init`; today a missing array only failed once playback reached `setImage`. The header comment and the field comments are updated to describe the new behaviour.

A test should check these cases with the four-slide example: 40000 ms gives slide 1, 95000 ms gives slide 3, and going from 95000 back to 40000 returns to slide 1. An empty URL at slide 2 should keep slide 1's image while `count` is 2. A transition of "90" or "ab:cd" should leave its slide unreachable without throwing. A seek while paused should move the player position.

@@ -3,7 +3,8 @@
  * playback. onCreate starts an AsyncTask whose onPreExecute builds the views and player on the UI
  * thread and whose doInBackground sets the data source, prepares it and records the duration.
  * While audio plays, a Handler reruns updateSeekProgress every second, which moves the seek bar
- * and advances the slide by comparing transition times with the play position. Stop, back and
+ * and shows the slide for the play position, forwards or backwards. Dragging the seek bar
+ * previews the slide under the thumb and seeks on release, also while paused. Stop, back and
  * completion reset the slide index to zero and show the first slide, and onDestroy removes pending
  * callbacks before releasing the player.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +33,8 @@
 import org.json.JSONException;
 
 public class AudioStrmActivity extends Activity implements View.OnClickListener,
-	View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+	SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnBufferingUpdateListener {
 
 private MediaPlayer mediaPlayer;
 private Button btn_play;
@@ -51,10 +52,25 @@
 private JSONArray imgURLs;
 private JSONArray transitionTime;
 /**
- * Index in imgURLs of the slide on screen; transitionTime.get(count) is the time at which slide
- * count+1 appears.
+ * Index in imgURLs of the slide reached by the play position; transitionMillis[count] is the time
+ * at which slide count+1 is reached. An empty URL keeps the previous image, so the slide on screen
+ * is shownSlide, which may lie before count.
  */
 private int count;
+/**
+ * Index in imgURLs of the image on screen, or -1 before one is shown.
+ */
+private int shownSlide = -1;
+/**
+ * transitionTime parsed to milliseconds; an entry that cannot be read is Integer.MAX_VALUE and so
+ * is never reached.
+ */
+private int[] transitionMillis = new int[0];
+/**
+ * True while the user drags the seek bar, so the one-second loop does not move the thumb or the
+ * slide back.
+ */
+private boolean userSeeking;
 HashMap<String, JSONArray> slidesArrMap;
 
 int loader = R.drawable.loader;
@@ -97,9 +113,9 @@
 	btn_stop.setOnClickListener(this);
 	btn_stop.setEnabled(false);
 
-	// setup seek bar
+	// setup seek bar; it seeks on release of a drag and at once on key presses
 	seekBar = (SeekBar) findViewById(R.id.seekBar);
-	seekBar.setOnTouchListener(this);
+	seekBar.setOnSeekBarChangeListener(this);
 
 	ImageView backBtn = (ImageView) findViewById(R.id.btnback);
 	backBtn.setOnClickListener(this);
@@ -111,15 +127,10 @@
 	slidesArrMap = CommonCoponents.mediaMap;
 	imgURLs = slidesArrMap.get("slides");
 	transitionTime = slidesArrMap.get("transitions");
-	try {
-		// Needs at least one slide; an empty array makes get(0) throw a JSONException, which is
-		// only printed.
-		String initialimgurl = imgURLs.get(0).toString();
-		ImageLoader imgLoader = new ImageLoader(this, true);
-		imgLoader.DisplayImage(initialimgurl, loader, audioImage);
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+	transitionMillis = parseTransitions(transitionTime);
+	// Needs at least one slide; an empty array makes get(0) in showSlide throw a JSONException,
+	// which is only printed.
+	resetSlides();
 
 }
 
@@ -141,27 +152,48 @@
 	btn_stop.setBackgroundResource(R.drawable.stop_hover);
 	btn_stop.setEnabled(false);
 	// show initial image when complete music
-	count = 0;
-	try {
-		String initialimgurl = imgURLs.get(0).toString();
-		ImageLoader imgLoader = new ImageLoader(this, true);
-		imgLoader.DisplayImage(initialimgurl, loader, audioImage);
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-
-}
-
-public boolean onTouch(View v, MotionEvent event) {
-	if (mediaPlayer.isPlaying()) {
-		SeekBar tmpSeekBar = (SeekBar) v;
-		// Divides before multiplying, e.g. 185000 ms / 100 = 1850, times progress 40 = 74000 ms.
-		// Returning false lets the SeekBar still handle the touch itself.
-		int playPosition = (lengthOfAudio / 100) * tmpSeekBar.getProgress();
+	resetSlides();
+
+}
+
+public void onStartTrackingTouch(SeekBar bar) {
+	// Holds off the one-second loop so it moves neither the thumb nor the slide during a drag.
+	userSeeking = true;
+}
+
+public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	// Nothing to seek in until doInBackground has prepared the stream and set the duration.
+	if (!fromUser || lengthOfAudio <= 0) {
+		return;
+	}
+	int playPosition = positionForProgress(progress);
+	if (!userSeeking) {
+		// key presses change the progress without a drag, so they seek at once
 		mediaPlayer.seekTo(playPosition);
 	}
-
-	return false;
+	// the slide follows the thumb, so the user sees where playback will resume
+	syncSlides(playPosition);
+}
+
+public void onStopTrackingTouch(SeekBar bar) {
+	userSeeking = false;
+	if (lengthOfAudio <= 0) {
+		// the stream is not ready, so the thumb goes back to the start
+		bar.setProgress(0);
+		return;
+	}
+	// Works while paused too; playAudio then resumes from here.
+	int playPosition = positionForProgress(bar.getProgress());
+	mediaPlayer.seekTo(playPosition);
+	syncSlides(playPosition);
+}
+
+/**
+ * Play position in milliseconds for a seek bar progress on the 0–100 scale.
+ */
+private int positionForProgress(int progress) {
+	// Multiplies in long before dividing, e.g. 185999 ms * 40 / 100 = 74399 ms.
+	return (int) ((long) lengthOfAudio * progress / 100);
 }
 
 public void onClick(View view) {
@@ -194,59 +226,99 @@
  */
 private void updateSeekProgress() {
 	if (mediaPlayer.isPlaying()) {
-		setImage();
-		// The float cast keeps the ratio from truncating to 0, e.g. 74000 / 185000 = 0.4, giving
-		// progress 40.
-		seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / lengthOfAudio) * 100));
+		// during a drag the thumb and slide follow the user, not the player
+		if (!userSeeking) {
+			syncSlides(mediaPlayer.getCurrentPosition());
+			// The float cast keeps the ratio from truncating to 0, e.g. 74000 / 185000 = 0.4,
+			// giving progress 40.
+			seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / lengthOfAudio) * 100));
+		}
 		handler.postDelayed(seekProgressUpdater, 1000);
 	}
 }
 
-private void setImage() {
-	// Only advances while a later slide exists, so count+1 stays a valid index on entry.
-	if(count < imgURLs.length()-1){
-		int currentpos = mediaPlayer.getCurrentPosition();
-		boolean isImageSet=false;
+/**
+ * Sets count to the slide reached at the given play position and shows it. Works in both
+ * directions, so a seek back returns to the earlier slide.
+ */
+private void syncSlides(int position) {
+	count = slideIndexAt(position);
+	showSlide(count);
+}
+
+/**
+ * Index of the last slide whose transition lies at or before the position, e.g. with transitions
+ * "00:30", "01:00", "01:30" and four slides, 40000 ms gives 1 and 95000 ms gives 3.
+ */
+private int slideIndexAt(int position) {
+	int index = 0;
+	// Transitions are taken in order and the first one still ahead ends the walk; a slide without a
+	// transition of its own is never reached.
+	while (index < imgURLs.length() - 1 && index < transitionMillis.length
+			&& transitionMillis[index] <= position) {
+		index++;
+	}
+	return index;
+}
+
+/**
+ * Shows the image of the slide, or of the last earlier slide with a URL if its own is empty. The
+ * image is loaded only when it differs from the one on screen.
+ */
+private void showSlide(int index) {
+	try {
+		for (int i = index; i >= 0; i--) {
+			String imgurl = imgURLs.get(i).toString();
+			// the first slide is shown as is, as it has nothing before it to fall back on
+			if (i == 0 || (imgurl != null && !imgurl.equals(""))) {
+				if (i != shownSlide) {
+					ImageLoader imgLoader = new ImageLoader(this, true);
+					imgLoader.DisplayImage(imgurl, loader, audioImage);
+					shownSlide = i;
+				}
+				return;
+			}
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Goes back to the first slide and reloads its image.
+ */
+private void resetSlides() {
+	count = 0;
+	shownSlide = -1;
+	showSlide(0);
+}
+
+/**
+ * Turns the "mm:ss" transition times into milliseconds, e.g. "01:30" gives (60 + 30) * 1000 =
+ * 90000 ms. An entry that cannot be read becomes Integer.MAX_VALUE, so its slide is never reached.
+ */
+private int[] parseTransitions(JSONArray times) {
+	if (times == null) {
+		return new int[0];
+	}
+	int[] millis = new int[times.length()];
+	for (int i = 0; i < millis.length; i++) {
+		millis[i] = Integer.MAX_VALUE;
 		try {
-			// Can pass several transitions in one call, e.g. after a seek, and stops at the first
-			// that lies ahead or once an image is shown; an empty URL moves on to the next
-			// transition in the same pass.
-			do {
-				// transition times are given as "mm:ss"
-				String time = transitionTime.get(count).toString();
-				String mm = time.substring(0, time.indexOf(":"));
-				int mins = Integer.parseInt(mm);
-				String ss = time
-						.substring(time.indexOf(":") + 1);
-				int secs = Integer.parseInt(ss);
-				// For example "01:30" gives (60 + 30) * 1000 = 90000 ms.
-				int totalTrans = (((mins * 60) + secs) * 1000);
-				System.out.println("position = " + currentpos);
-				System.out.println("totalTrans = " + totalTrans);
-				if (totalTrans <= currentpos) {
-					// increase the count counter
-					count++;
-					String imgurl = imgURLs.get(count).toString();
-					if (imgurl != null && !imgurl.equals("")) {
-						ImageLoader imgLoader = new ImageLoader(
-								this, true);
-						imgLoader.DisplayImage(imgurl, loader,
-								audioImage);
-						
-						isImageSet=true;
-					}
-	
-				}else{
-					// the next transition is still ahead
-					break;
-				}
-			} while (!isImageSet);
-	
+			String time = times.get(i).toString();
+			int colon = time.indexOf(":");
+			if (colon >= 0) {
+				int mins = Integer.parseInt(time.substring(0, colon));
+				int secs = Integer.parseInt(time.substring(colon + 1));
+				millis[i] = ((mins * 60) + secs) * 1000;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
-
+	return millis;
 }
 
 // Stop audio
@@ -270,14 +342,7 @@
 
 	seekBar.setProgress(0);
 	// show initial image when stop music
-	count = 0;
-	try {
-		String initialimgurl = imgURLs.get(0).toString();
-		ImageLoader imgLoader = new ImageLoader(this, true);
-		imgLoader.DisplayImage(initialimgurl, loader, audioImage);
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+	resetSlides();
 }
 
 // Pause audio
